The handheld configuration tool always reads its connection settings from the hard-coded path src-no-auto-test/testparam.properties. Pointing it at another handheld means editing that shared file. A missing or misspelled connection type or driver also surfaces as a bare runtime exception that escapes main without the tool's own error logging.

The tool should accept the path of the connection properties file as an optional single command-line argument, keeping today's file as the default. If more than one argument is given, it should print a usage message and stop. A missing or unknown type or driver should be reported through the usual error logging, naming the key and the file, and the run should end with status 0 like other failures.

Right now execute builds the label configuration and the DP configuration, then opens a FileInputStream on the literal "src-no-auto-test/testparam.properties". It loads it into a Properties object and pulls out three values: handheld.connection.type, handheld.connection.driver and handheld.connection.systemresourcename. The type and driver go through EnumConnectionType.valueOf and EnumConnectionDriver.valueOf, and the three values then build a SesDeviceResource. Nothing about the file location can be chosen at run time. main ignores its args entirely and just constructs a Configurer and calls execute().

That hard-coded path is the real limitation of this tool. Its whole job is to push a configuration to one particular handheld and check the result. The only thing that says which handheld is that properties file. Anyone working with two devices, or keeping a personal connection file, has to overwrite the shared one before every run. Taking the path from the command line is the natural fix. With no argument the tool reads the same file it reads today, so existing invocations keep working unchanged.

The second weakness is in the same lines. The existing comment already admits that valueOf throws when a property is missing or names no constant. Concretely, properties.getProperty returns null for a missing key, and Enum.valueOf with a null name throws NullPointerException. An unknown name throws IllegalArgumentException. Both are unchecked, and main only catches SesTechnicalException. So they escape main, skip the "error" log line and System.exit(0), and the JVM prints its own stack trace. Once the file becomes user-supplied, a typo in it becomes much more likely. A message naming the bad key and the file it came from is part of making the path configurable, so I treat both as one feature.

I keep the default path as a private constant, FICHIER_PROPRIETES_DEFAUT, holding exactly the current string. execute becomes execute(final String cheminProprietes). It is private and only called from main, so the signature change touches nobody else. The whole block that opens the stream, loads the properties, reads the three keys and builds the SesDeviceResource moves into a private method, lireSesDeviceResource(cheminProprietes). execute calls it at the exact point where the inline block stood. The order of side effects stays the same: the label context is added, the two beans are fetched, and dPConfiguration is created before the file is opened, just as now.

Inside the new method, the file handling is copied as it stands. FileNotFoundException and IOException are each wrapped in SesTechnicalException, and the stream is closed in a finally block that swallows a close failure. I add one info log of the path being read. That is a trace of which file served as the source, not general logging, and it helps when the argument is wrong. The only new thing reaching the FileInputStream constructor is the variable instead of the literal.

For the mandatory keys I add a small static helper, lireProprieteObligatoire, that returns the value or throws. SesTechnicalException is only ever built here from a Throwable, so I keep that form. The helper wraps a new IllegalArgumentException whose message reads "propriété <key> absente de <path>". For the enum conversion I call valueOf inside a try and catch IllegalArgumentException. I rethrow a SesTechnicalException around an IllegalArgumentException that carries "valeur invalide pour <key> dans <path> : <value>" and keeps the original exception as its cause. An empty value such as "handheld.connection.type=" is not null, so it passes the presence check and then fails valueOf. It lands in the invalid-value branch, which is the right description of it.

I considered making handheld.connection.systemresourcename mandatory too and decided against it. Today a missing system resource name simply passes null into the SesDeviceResource constructor, and nothing in execute fails on that. Some connection types probably do not need a resource name at all. Rejecting it would turn currently working setups into errors, so it keeps using properties.getProperty directly. I also do not trim the values. Properties.load already drops leading whitespace, and valueOf has never trimmed, so accepting trailing spaces would be a separate behaviour change nobody asked for.

In main, the argument count decides the path. With zero arguments it is FICHIER_PROPRIETES_DEFAUT. With exactly one it is args[0]. With more than one it logs a usage line and returns before constructing Configurer. Returning that early means no Spring context gets loaded for a call that was wrong from the start. No non-daemon threads exist yet, so the process still ends with status 0, consistent with how the tool treats its other failures. I prefer a single positional argument over a key=value option syntax or a system property. The tool has exactly one setting to choose, and a system property would be easy to miss while args is already sitting unused in main's signature.

The javadoc on main needs mending. It should say what the argument is and that a surplus of arguments only prints usage. It should also say that configuration errors now reach the logged path. The class header comment says the connection comes from "a properties file". I extend that to say the file can be given as the only argument, with the old path as default. The inline comment about valueOf aborting before any device call moves with the code into the new method. I reword it because the failure is no longer a raw valueOf exception, though it still happens before any manager call.

Take a run with no arguments and a complete testparam.properties. Before and after, the same file is read, the same SesDeviceResource is built, and configurer and verifierConfiguration run as before. The only visible difference is the extra info line naming the file. With the argument conf/poste2.properties, the tool reads that file instead. If it does not exist, the FileNotFoundException is wrapped, logged under "error" by main, and the exit status is 0.

Now a file where handheld.connection.driver is missing. Today EnumConnectionType.valueOf succeeds and EnumConnectionDriver.valueOf(null) throws NullPointerException. That exception leaves main uncaught, and the process ends with the JVM's failure status instead of 0. With the change, main logs "error" with a cause reading "propriété handheld.connection.driver absente de src-no-auto-test/testparam.properties", and exit(0) runs. Similarly, handheld.connection.type=USB2, if no such constant exists, becomes "valeur invalide pour handheld.connection.type dans … : USB2" instead of an escaping IllegalArgumentException. Callers such as scripts would notice that change in exit status for these two malformed-file cases, which is why the task states it.

A test around this should pin down a few things. The no-argument case must resolve to the unchanged default path. A single argument must be used verbatim as the path. Two arguments must stop before any context is loaded. A missing type or driver must yield a SesTechnicalException whose cause message names the key and the path. An unknown enum name must yield one whose cause is an IllegalArgumentException chained to the original. A missing system resource name must still produce a SesDeviceResource with a null name, as it does today.

The exception handling around configurer, verifierConfiguration and lireConfiguration is untouched. So is the critical-difference branch, including its read-back sitting outside the try. So is the final "end" log. The change stays within how the connection is located and parsed and how main passes that choice in.

@@ -2,7 +2,9 @@
  * Command-line tool that configures a handheld with a label v2 configuration, then checks the
  * result. execute adds the label context, fetches the label configuration and the IDPManager bean,
  * builds a configuration for the manager's current version, and reads the connection from a
- * properties file. It then calls configurer followed by verifierConfiguration; on a mismatch or a
+ * properties file, given as the only command-line argument or defaulting to
+ * src-no-auto-test/testparam.properties. It then calls configurer followed by
+ * verifierConfiguration; on a mismatch or a
  * critical difference it logs the sent configuration and reads back the device configuration for
  * comparison. Failures are wrapped in SesTechnicalException, which main logs before exiting with
  * status 0.
@@ -34,6 +36,11 @@
 	private static final Logger LOGGER = Logger.getLogger(Configurer.class);
 
 	/**
+	 * Connection properties file read when no path is given on the command line.
+	 */
+	private static final String FICHIER_PROPRIETES_DEFAUT = "src-no-auto-test/testparam.properties";
+
+	/**
 	 * The contexts must be registered before execute requests beans from ContextFactory.
 	 */
 	public Configurer() throws ContextException {
@@ -43,7 +50,8 @@
 				"ctx/commun/application-context-commun.xml");
 	}
 
-	private void execute() throws SesTechnicalException {
+	private void execute(final String cheminProprietes)
+			throws SesTechnicalException {
 		LOGGER.info("begin");
 		final ContextFactory contextFactory = ContextFactory.getInstance();
 		contextFactory
@@ -57,35 +65,7 @@
 		final DPConfigurationTO dPConfiguration = DpConfigurationUtil
 				.createDpConfiguration(manager.getJeegyVersion());
 
-		final Properties properties = new Properties();
-		FileInputStream inputStream = null;
-		try {
-			inputStream = new FileInputStream(
-					"src-no-auto-test/testparam.properties");
-			properties.load(inputStream);
-		} catch (final FileNotFoundException e) {
-			throw new SesTechnicalException(e);
-		} catch (final IOException e) {
-			throw new SesTechnicalException(e);
-		} finally {
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (final IOException e) {
-			}
-		}
-		final String type = properties
-				.getProperty("handheld.connection.type");
-		final String driver = properties
-				.getProperty("handheld.connection.driver");
-		final String systemResourceName = properties
-				.getProperty("handheld.connection.systemresourcename");
-		// valueOf throws when a property is missing or names no constant, aborting before any
-		// device call.
-		final SesDeviceResource sesDeviceResource = new SesDeviceResource(
-				EnumConnectionType.valueOf(type), EnumConnectionDriver
-						.valueOf(driver), systemResourceName);
+		final SesDeviceResource sesDeviceResource = lireSesDeviceResource(cheminProprietes);
 
 		try {
 			manager.configurer(sesDeviceResource, dPConfiguration,
@@ -131,13 +111,83 @@
 	}
 
 	/**
-	 * A ContextException from the constructor escapes main; failures inside execute are logged and
-	 * the exit status stays 0.
+	 * Reads the handheld connection from the given properties file. A missing or unknown type or
+	 * driver is reported as SesTechnicalException naming the key and the file, before any device
+	 * call. The system resource name stays optional.
+	 */
+	private SesDeviceResource lireSesDeviceResource(
+			final String cheminProprietes) throws SesTechnicalException {
+		LOGGER.info("lecture de la connexion depuis " + cheminProprietes);
+		final Properties properties = new Properties();
+		FileInputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(cheminProprietes);
+			properties.load(inputStream);
+		} catch (final FileNotFoundException e) {
+			throw new SesTechnicalException(e);
+		} catch (final IOException e) {
+			throw new SesTechnicalException(e);
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (final IOException e) {
+			}
+		}
+		final String type = lireProprieteObligatoire(properties,
+				"handheld.connection.type", cheminProprietes);
+		final String driver = lireProprieteObligatoire(properties,
+				"handheld.connection.driver", cheminProprietes);
+		final String systemResourceName = properties
+				.getProperty("handheld.connection.systemresourcename");
+		final EnumConnectionType connectionType;
+		try {
+			connectionType = EnumConnectionType.valueOf(type);
+		} catch (final IllegalArgumentException e) {
+			throw new SesTechnicalException(new IllegalArgumentException(
+					"valeur invalide pour handheld.connection.type dans "
+							+ cheminProprietes + " : " + type, e));
+		}
+		final EnumConnectionDriver connectionDriver;
+		try {
+			connectionDriver = EnumConnectionDriver.valueOf(driver);
+		} catch (final IllegalArgumentException e) {
+			throw new SesTechnicalException(new IllegalArgumentException(
+					"valeur invalide pour handheld.connection.driver dans "
+							+ cheminProprietes + " : " + driver, e));
+		}
+		return new SesDeviceResource(connectionType, connectionDriver,
+				systemResourceName);
+	}
+
+	private static String lireProprieteObligatoire(
+			final Properties properties, final String cle,
+			final String cheminProprietes) throws SesTechnicalException {
+		final String valeur = properties.getProperty(cle);
+		if (valeur == null) {
+			throw new SesTechnicalException(new IllegalArgumentException(
+					"propriété " + cle + " absente de " + cheminProprietes));
+		}
+		return valeur;
+	}
+
+	/**
+	 * The optional single argument is the connection properties file, defaulting to
+	 * src-no-auto-test/testparam.properties; more arguments only log the usage, before any context
+	 * is loaded. A ContextException from the constructor escapes main; failures inside execute,
+	 * including a missing or invalid connection property, are logged and the exit status stays 0.
 	 */
 	public static void main(final String[] args) throws ContextException {
+		if (args.length > 1) {
+			LOGGER.error("usage : Configurer [fichier de propriétés de connexion]");
+			return;
+		}
+		final String cheminProprietes = args.length == 1 ? args[0]
+				: FICHIER_PROPRIETES_DEFAUT;
 		final Configurer configurer = new Configurer();
 		try {
-			configurer.execute();
+			configurer.execute(cheminProprietes);
 		} catch (final SesTechnicalException e) {
 			LOGGER.error("error", e);
 		}
